The points-goods card can tell members they may redeem an item they cannot afford or that is already sold out. The price is cut to a whole number before it is shown and before it is compared with the balance, so 99 points against a 99.9-point item shows "立即兑换". The product's sell-out flag is read but never used, and a negative stock count is treated as in stock. The card should show the real price, including its fraction, compare against that exact price, and treat flagged or non-positive stock as "已兑光".

Today rootJfGoods reads SELL_PRICE as a Double and immediately calls intValue() on it, keeping only the int sell_price. That one truncated number is used twice: it is shown as "N 积分", and it is compared with the member's balance in the mCredit < sell_price check. The truncation happens before both uses, so both are wrong whenever the price has a fraction.

The comparison is the serious part. With a balance of 99 and a sell price of 99.9, sell_price becomes 99. The check 99 < 99 is false, so the card shows "立即兑换" and the exchange icon. The member is invited to redeem something the balance does not cover. The displayed "99 积分" hides the real price as well, so nothing on the card shows the mismatch.

The second gap is the sold-out decision. getOrangeShowInfo already turns sell_out_flag into isStock and stores it as EXTEND_10, with a comment calling it the out-of-stock flag. rootJfGoods never reads it, though. The sold-out branch runs only when last_stock == 0. An item the server flags as sold out while show_stock_num is still positive therefore shows as redeemable. A stock of -1, which the exact equality test also misses, falls into the in-stock branches too.

I want the state decision in one small pure method that takes the stock, the sell-out flag, the exact double price and the int balance and returns one of three states. The sold-out state wins when the stock is zero or below, or when the flag is set. Otherwise a balance strictly below the exact price means lacking credit, and anything else means available. I will make it a public static method with public int constants for the three states, so a plain JVM unit test can pin the decision without inflating any views. The view binding moves into a private method that switches on the state and sets the same mark visibility, icon drawables, texts and colours as today.

I considered keeping the nested if/else in rootJfGoods and only swapping the comparison to a double and the condition to last_stock <= 0 || isSoldOut. That would fix the bug with less code. But the decision would stay tied to view objects, and it could not be checked without an Android context. Keeping the decision separate also gives each of the three states one obvious place where its look is defined. Today the white text colour is set once after the inner branch, and that is easy to miss.

For the price text I want "99.9 积分" for 99.9 and "80 积分" for 80.0, so whole prices look exactly as they do now. A small formatter handles this. If the value equals Math.rint of itself, it prints the long value, which gives "80" just as the old int concatenation did. Otherwise it goes through BigDecimal.valueOf, rounds half-up to two places and strips trailing zeros with toPlainString. BigDecimal.valueOf uses the shortest decimal form of the double, so 99.9 stays 99.9 rather than a long binary expansion, and 12.345 rounds to "12.35". A value such as 99.999 rounds to 100.00. toPlainString after stripping gives "100", not scientific notation. A tiny fraction like 0.001 rounds to zero, and I return "0" for that case directly rather than depend on how stripTrailingZeros treats a zero on the platform.

The comparison uses the raw double, not the rounded text. That means 99.999 displays as "100" while a balance of 99 is still reported as insufficient. The member cannot redeem, and the display is off by rounding only. A balance of 100 against 99.999 is enough, and "立即兑换" agrees with the displayed 100. Comparing the rounded string instead would let the card and the server disagree about affordability, which is the bug I am removing.

Reading the flag, I use Boolean.TRUE.equals on the EXTEND_10 field instead of casting. getOrangeShowInfo always stores a boolean there, so the cast would work for entities built by this class. An entity built without that key then simply counts as not flagged. The rootJfGoods doc comment will say so next to its note about which missing keys fail on unboxing. SELL_PRICE, LASTNUMBER and EXTEND_22 still unbox as before, so a missing one still fails the same way.

The class header lists the value types both sides must agree on, so it gains Boolean for EXTEND_10. The comment on isStock in getOrangeShowInfo gains a sentence saying rootJfGoods now treats the flag as sold out even when show_stock_num is positive. The old comment in rootJfGoods that describes truncation toward zero, and the one describing the three states with the 50 against 80 example, would both become false. I replace them with comments that describe the exact price and defer to the resolver.

The formatter needs java.math.BigDecimal and java.math.RoundingMode, so I add those imports beside java.util. Both are standard library classes. Nothing else needs to be imported. Beyond those two, the new helpers only use Context, ContextCompat, View, the AppCompat view classes and the resource ids the file already uses.

Callers keep the same signatures. The store activity calls getOrangeShowInfo with action 5 and total_integral and then binds through rootJfGoods. Neither the method shapes nor the stored keys change, so those calls compile and build the same entity as before. What the activity will notice is only on screen: fractional prices now show their fraction, and some cards move from "立即兑换" to "积分不足" or "已兑光". TonnyUtil.tonnyJfPrice styles the score view after the text is set. It probably styles the number by position or pattern, and whether it copes with a decimal point still has to be checked. Whole prices produce exactly the old text, so the common case is unaffected.

Two worked cases show the difference. First, stock 5, sell_out_flag 0, price 99.9, balance 99. Today this shows "99 积分" and "立即兑换" with the exchange icon. Afterwards it shows "99.9 积分", "积分不足" and the over icon, with white text. Second, stock 3, sell_out_flag 1, price 80.0, balance 500. Today this shows "80 积分", hides the mark and offers "立即兑换". Afterwards the text is still "80 积分", but the mark is visible, the icon is the over drawable and the text is a grey "已兑光".

A unit test should pin the resolver at its boundaries. Stock 0 gives sold out, and so does stock -1. Stock 10 with the flag set gives sold out even with a large balance. Balance 99 against 99.9 gives lacking credit, and balance 100 against 99.9 gives available. Balance 80 against exactly 80.0 gives available, because the check is strict. The formatter should be pinned too: 80.0 gives "80", 99.9 gives "99.9", 12.345 gives "12.35", 99.999 gives "100", 0.001 gives "0" and 0.0 gives "0". These need no Android runtime, which is another reason the decision and formatting stay apart from the binding.

The tag strip is untouched. viewTabConfigSingel is still called last from rootJfGoods, and nothing in this work changes label selection or colour parsing.

@@ -4,8 +4,8 @@
  * action code, trims the labels into a top-tag list and stores every value under a CommonOb key.
  * rootJfGoods and viewTabConfigSingel later read those same keys back by cast, so both sides must
  * agree on the keys and the value types: Double for SELL_PRICE, Integer for LASTNUMBER and
- * EXTEND_22, and a List for CONFIG_TAG_T. The class holds no state, and its methods can be called
- * in any order.
+ * EXTEND_22, Boolean for EXTEND_10, and a List for CONFIG_TAG_T. The class holds no state, and its
+ * methods can be called in any order.
  */
 package mall.orange.mine.other;
 
@@ -23,6 +23,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,20 @@
 
 public class JfViewConfig {
     /**
+     * The item is in stock and the balance covers the exact sell price; shown as "立即兑换".
+     * The three exchange states are resolved by resolveExchangeState.
+     */
+    public static final int EXCHANGE_STATE_AVAILABLE = 0;
+    /**
+     * The stock is zero or below, or the item carries the sell-out flag; shown as "已兑光".
+     */
+    public static final int EXCHANGE_STATE_SOLD_OUT = 1;
+    /**
+     * The item is in stock, but the balance is below the exact sell price; shown as "积分不足".
+     */
+    public static final int EXCHANGE_STATE_LACK_CREDIT = 2;
+
+    /**
      * Maps one label object to an entity, storing back_color under the "title" key and font_color
      * under the "value" key, so readers must look the colours up by those keys.
      */
@@ -63,7 +79,8 @@
         String showPriceCny = info.getString("show_price_chinese");
         int isOut = info.getIntValue("sell_out_flag");
         // isStock is true only when sell_out_flag equals 1, and it is stored as EXTEND_10, the
-        // out-of-stock flag.
+        // out-of-stock flag. rootJfGoods shows a flagged item as sold out even when
+        // show_stock_num is still positive.
         boolean isStock = isOut == 1;
         int lastNumber = info.getIntValue("show_stock_num"); //剩余库存
         int status = info.getIntValue("status");
@@ -194,7 +211,7 @@
     /**
      * An empty entity returns before any view is touched. The casts below expect the value types
      * set by getOrangeShowInfo, and a missing SELL_PRICE, LASTNUMBER or EXTEND_22 fails on
-     * unboxing.
+     * unboxing. A missing EXTEND_10 counts as not flagged sold out.
      */
     public static void rootJfGoods(Context context, int position, MultipleViewHolder holder, MultipleItemEntity entity) {
         if (EmptyUtils.isEmpty(entity)) {
@@ -221,37 +238,82 @@
             mSubtitle.setText("");
             mSubtitle.setVisibility(View.GONE);
         }
-        // The price is truncated toward zero, so 99.9 shows as "99 积分" before TonnyUtil styles the
-        // view.
-        int sell_price = ((Double) entity.getField(CommonOb.PriceShowRule.SELL_PRICE)).intValue();
-        mScore.setText(sell_price + " 积分");
+        // The price keeps its fraction, so 99.9 shows as "99.9 积分" and 80.0 as "80 积分", before
+        // TonnyUtil styles the view.
+        double sellPrice = (Double) entity.getField(CommonOb.PriceShowRule.SELL_PRICE);
+        mScore.setText(formatJfPrice(sellPrice) + " 积分");
         TonnyUtil.tonnyJfPrice(context, mScore);
         int last_stock = (Integer) entity.getField(CommonOb.IndexFields.LASTNUMBER);
         int mCredit = (Integer) entity.getField(CommonOb.ExtendFields.EXTEND_22);
-
-        // There are three states: zero stock shows the sold-out mark and grey "已兑光". Otherwise a
-        // balance below the price (for example 50 against 80) shows "积分不足", and anything else
-        // shows "立即兑换". Both in-stock states reset the text to white.
-        if (last_stock == 0) {
-            mOverste.setVisibility(View.VISIBLE);
-            mIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.adapter_icon_jf_over));
-            mExchange.setText("已兑光");
-            mExchange.setTextColor(ContextCompat.getColor(context, R.color.ec_text_999999));
-        } else {
-            mOverste.setVisibility(View.GONE);
-            if (mCredit < sell_price) {
+        boolean isSoldOut = Boolean.TRUE.equals(entity.getField(CommonOb.ExtendFields.EXTEND_10));
+
+        // The state is decided against the exact price, not the displayed text, so a balance of 99
+        // against 99.9 shows "积分不足".
+        int exchangeState = resolveExchangeState(last_stock, isSoldOut, sellPrice, mCredit);
+        bindExchangeState(context, exchangeState, mOverste, mExchange, mIcon);
+
+        // The tag strip is rebuilt last, from the CONFIG_TAG_T list.
+        viewTabConfigSingel(context, holder, entity);
+
+    }
+
+    /**
+     * Works out which of the three exchange states a card is in. A stock of zero or below, or the
+     * sell-out flag, wins over everything else. Otherwise the balance is compared with the exact
+     * sell price, so a balance of 99 against 99.9 is not enough, while 80 against 80.0 is.
+     */
+    public static int resolveExchangeState(int lastStock, boolean isSoldOut, double sellPrice, int credit) {
+        if (lastStock <= 0 || isSoldOut) {
+            return EXCHANGE_STATE_SOLD_OUT;
+        }
+        if (credit < sellPrice) {
+            return EXCHANGE_STATE_LACK_CREDIT;
+        }
+        return EXCHANGE_STATE_AVAILABLE;
+    }
+
+    /**
+     * Formats a points price for display. Whole values drop the decimal part, so 80.0 gives "80".
+     * Other values are rounded half-up to two places and lose trailing zeros, so 99.9 gives
+     * "99.9", 12.345 gives "12.35" and 99.999 gives "100".
+     */
+    public static String formatJfPrice(double price) {
+        if (price == Math.rint(price)) {
+            return String.valueOf((long) price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Applies an exchange state to the card. Sold out shows the mark, the over icon and a grey
+     * "已兑光". The two in-stock states hide the mark and reset the text to white.
+     */
+    private static void bindExchangeState(Context context, int exchangeState, AppCompatTextView mOverste,
+                                          AppCompatTextView mExchange, AppCompatImageView mIcon) {
+        switch (exchangeState) {
+            case EXCHANGE_STATE_SOLD_OUT:
+                mOverste.setVisibility(View.VISIBLE);
+                mIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.adapter_icon_jf_over));
+                mExchange.setText("已兑光");
+                mExchange.setTextColor(ContextCompat.getColor(context, R.color.ec_text_999999));
+                break;
+            case EXCHANGE_STATE_LACK_CREDIT:
+                mOverste.setVisibility(View.GONE);
+                mIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.adapter_icon_jf_over));
                 mExchange.setText("积分不足");
-                mIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.adapter_icon_jf_over));
-            } else {
+                mExchange.setTextColor(ContextCompat.getColor(context, R.color.white));
+                break;
+            default:
+                mOverste.setVisibility(View.GONE);
                 mIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.adapter_icon_jf_dh));
                 mExchange.setText("立即兑换");
-            }
-            mExchange.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-
-        // The tag strip is rebuilt last, from the CONFIG_TAG_T list.
-        viewTabConfigSingel(context, holder, entity);
-
+                mExchange.setTextColor(ContextCompat.getColor(context, R.color.white));
+                break;
+        }
     }
 
     /**
